The report region model accepts a message when its data is loaded, but nothing can read that message back, so a page can never show it. It also cannot be set on its own, although the class description says every loaded input can be set singly and read back.

Please make the message usable from a page as the property `rgnMessage`. A page should also be able to tell whether there is any text worth showing, and whether it reports an error or is just a notice. Loading fresh data must not leave an earlier error marking behind. Existing callers must keep working unchanged.

The message goes into this model and never comes out. `initalizeData` takes `rgnMessage` as its last argument and assigns it to a private field, and the class offers neither a getter nor a setter for that field. Whatever text a caller supplies to explain an empty or failed report is stored and then lost to the page that is supposed to display it.

The comment at the top of the class makes the gap plainer. It counts the message among the first nine inputs, says that those can be filled at once or one at a time through setters, and says that the region reads them back through the getters. For the message neither half holds. I would rather make the description true than weaken it, because carrying a message that no one can read serves no purpose.

The minimum is a getter and a setter named after the field, so that a page expression can use `rgnMessage` as an ordinary bean property. The getter should return the text exactly as stored, null included. Trimming it or turning null into an empty string would hide from a caller what was really passed in, and the decision about what is worth displaying can live in a separate question.

That separate question is whether there is anything to show. Without it each page would have to repeat its own test for null and blank text before drawing a message area, and they would probably not all agree. I put the test in `isRgnMessageAvailable`, which is true only when the text is non-null and still has characters after trimming. `isShown` is no help here: the class description says it reports false whatever the fields hold, and giving it a new meaning could alter pages that already bind to it.

The page also needs to know whether the text is an error or only a notice, since the two are usually presented differently. I considered a message type with several string levels, but nothing in this class suggests more than two cases, and a free string would raise the question of what to do with unknown values. A boolean beside the text is enough. It starts out false, which matches how a message supplied today would naturally be read.

I do not want that boolean to have a bare setter of its own. With independent setters a caller could replace an error text by a harmless notice and forget to reset the mark, and the notice would then appear as an error. Instead there are two ways to store a message: `setRgnMessage` stores a plain one and clears the mark, and `setRgnErrorMessage` stores the text and sets it. Text and mark always change together, so the order of calls cannot leave them mismatched.

`initalizeData` has to take part as well. It overwrites the message with whatever it is given, so if it left the mark alone, a model loaded a second time could show a new notice with the previous error styling. It should therefore clear the mark whenever it assigns the text. Its signature stays as it is, so present calls still compile, and the nine assignments keep their values. A caller whose load-time text really is an error can call `setRgnErrorMessage` afterwards. The comment on that method already explains which fields survive a reload, so it should say what happens to the mark too.

Take a load whose last argument is "No data for this period". Under the present code the text lands in the field and there is no method that returns it. With the new methods `getRgnMessage` returns that same text, `isRgnMessageAvailable` is true and `isRgnMessageError` is false. If the model is then given "Plan could not be loaded" through `setRgnErrorMessage`, both questions answer true. A further load with a null message makes the getter return null and both questions answer false.

The blank case deserves care. If someone stores three spaces as an error message, the getter still returns the three spaces, but there is nothing to display. `isRgnMessageError` therefore also requires that text is available, so a page that picks an icon from that answer alone does not draw an error icon beside an empty area. The same rule covers an error message set to null.

A test should pin down the reload first: an error message, then `initalizeData` with a plain text, must give that text with no error. It should also check that `setRgnMessage` after `setRgnErrorMessage` clears the mark, that null, empty and all-space texts count as unavailable while coming back unaltered, and that a new model has no message and no error. Any page that wants to show the message still has to bind to these properties, which is separate work and needs checking where the region is laid out.

@@ -2,7 +2,9 @@
  * Holds the inputs for a report region: cost center, start and end dates, target and parent target
  * name and type, plan id and a message, plus refresh time, a hidden-column list and filter types.
  * Callers fill the first nine at once through initalizeData or one at a time through setters, and
- * the region reads them back through the getters. isShown reports false whatever the fields hold.
+ * the region reads them back through the getters. The message is either a plain notice or an error;
+ * isRgnMessageAvailable tells whether it has text to show and isRgnMessageError which kind it is.
+ * isShown reports false whatever the fields hold.
  */
 package oracle.sysman.ssa.console.ui.common;
 
@@ -46,6 +48,12 @@
    
     private String rgnMessage;
     
+    /**
+     * True while rgnMessage was stored as an error. Every method that stores a message sets this
+     * too, so the mark never outlives the text it belongs to.
+     */
+    private boolean rgnMessageError;
+    
     
     /**
      * Default constructor
@@ -56,6 +64,8 @@
     /**
      * Overwrites nine fields with whatever is passed, nulls included; refreshTime, hidecolumnlist
      * and filterTypes keep their earlier values and are set only through their own setters.
+     * The message is stored as a plain notice, so an error mark from an earlier message is dropped;
+     * call setRgnErrorMessage afterwards to report an error.
      */
     public void initalizeData(String costCenterName,Date startDate,Date endDate,String targetType,String targetName,String parentTargetType,String parentTargetName,Long planID,String rgnMessage)
     {
@@ -69,6 +79,7 @@
         this.parentTargetName=parentTargetName;
         this.planID=planID;
         this.rgnMessage=rgnMessage;
+        this.rgnMessageError=false;
     }
 
     /**
@@ -172,6 +183,47 @@
      */
     public ArrayList<String> getFilterTypes() {
         return filterTypes;
+    }
+
+    /**
+     * Stores a plain notice in place of the earlier message and clears its error mark. Null or
+     * blank text leaves the region with no message to show.
+     */
+    public void setRgnMessage(String rgnMessage) {
+        this.rgnMessage = rgnMessage;
+        this.rgnMessageError = false;
+    }
+
+    /**
+     * Stores a message that reports an error, in place of the earlier message. It is read back
+     * through getRgnMessage like any other.
+     */
+    public void setRgnErrorMessage(String rgnMessage) {
+        this.rgnMessage = rgnMessage;
+        this.rgnMessageError = true;
+    }
+
+    /**
+     * Returns the message exactly as it was stored, which may be null or blank.
+     */
+    public String getRgnMessage() {
+        return rgnMessage;
+    }
+
+    /**
+     * Tells whether the message has any text worth showing; null, empty and all-space messages
+     * do not count.
+     */
+    public boolean isRgnMessageAvailable() {
+        return rgnMessage != null && rgnMessage.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the message to show reports an error. False when there is no text to show,
+     * even if that message was stored as an error.
+     */
+    public boolean isRgnMessageError() {
+        return rgnMessageError && isRgnMessageAvailable();
     }
 
 
